Switching timers is possible only one at a time. A screen that turns every timer of a grade on or off at once has to call the single-timer request in a loop. That gives one loading dialog per timer, so the dialog flickers. When the token has expired, the requests race each other to refresh it. The caller also has to work out for itself when all replies have come back. Callers want to pass a list of timer Ids with one on/off state, under one dialog, and get one result. Either every Id succeeded, or the run stopped at a named Id that failed.

Today `updateTimerEnableByGrade` takes one `Id` and does three things around a single POST. It shows the activity's loading dialog when an activity is given. If `HttpVolume.isTimeOutByToken()` reports an expired token, it refreshes the token and calls itself again. Otherwise it posts `CType`, `SType`, `Id` and `Enabled` with the bearer and signature headers. It dismisses the dialog on every reply path and reports `onSuccess` when the JSON `Code` is 1. It reports `onError` with the server code, the HTTP status or the parser message otherwise. Nothing in the class deals with more than one timer.

A caller that wants to disable a whole set of timers has only one choice: call the method once per Id. That has three visible costs. First, each call shows the dialog and its reply dismisses it, so the user sees the dialog open and close several times. Worse, the first reply dismisses a dialog that later requests still rely on. Second, if the token has expired, every call made in the same moment sees `isTimeOutByToken()` as true. Each then starts its own `getNewToken`, because the check runs before any refresh finishes. Third, the replies arrive in any order, and the caller must count them to know when the job is done and what to show.

What I want is an overload with the same name that takes a `List<Integer>` of Ids in place of the single `int Id`. It keeps `CType`, `SType`, `Enabled`, the activity and the existing `HttpHelperCallBack`. Reusing the callback interface means callers need nothing new to handle the result. The overload resolves cleanly: an `int` argument picks the existing method and a list picks the new one. No current call changes meaning.

I run the Ids one after another rather than firing them all in parallel. In sequence, the first request does any token refresh, and every later request finds a fresh token and goes straight to the post. That removes the refresh race without touching the token code. It also makes the order of server-side changes match the list order, and a failure has a clear position. Parallel requests would finish sooner for long lists. But the lists here are the timers of one grade and probably short, and the race is the bigger problem.

To run each step I call the existing single-Id method rather than copying its body. The single method already handles the refresh-and-retry, the headers, the nonce, signature and timestamp, and all the reply mapping. A copy would drift from it. The only thing I need to stop is its handling of the dialog. The single method already guards every dialog call with `baseActivity != null`. So passing `null` for the activity in each step sends the request with no dialog at all. The batch method then owns the dialog itself: it shows it once with the same "请稍后..." text and dismisses it once, on completion or on the first error. I note this in the single method's comment, so nobody later adds an unguarded dialog call there that would break the batch.

The chaining is a small private helper. It takes the copied Id list, the index of the next Id and the list of Ids already updated. When the index reaches the end of the list, it dismisses the dialog and calls `onSuccess(1, updatedIds)`. The 1 matches the server's own success `Code`, so code that checks `retCode == 1` keeps working. Otherwise it sends the Id at the current index. The step's `onSuccess` adds that Id to the updated list and calls the helper again with the next index. Each call happens from a network callback rather than nested on the stack, so a long list does not deepen the stack.

On the first failure the run stops. The helper dismisses the dialog, logs where it stopped together with the Ids already updated, and calls `onError`. That call passes the failing request's own `retCode`, whether it is a server Code, an HTTP status or a refresh code. The message has the failing Id in front of it: "Id:" + Id + "," + the step's message. I stop instead of carrying on, because the single callback cannot carry two lists. A caller reading the result should be able to trust that nothing past the named Id was touched. The message prefix is new text, and only the new overload produces it. Messages from the single-Id method stay exactly as they are.

The caller's list is copied into a new `ArrayList` before the run starts. The steps run asynchronously, and a caller that clears or reuses its list right after the call would otherwise change which Ids get sent halfway through. The updated-Id list handed to `onSuccess` is a fresh list built by the run, so the caller may keep it.

An empty list is a real edge case: "switch all off" on a grade with no timers. In that case the index starts at the end, so the helper at once dismisses the dialog it just showed and reports `onSuccess(1, [])` without any request. That seems more useful than an error, since there is nothing to fail. A null list or a null element would throw. The first fails while building the copy, the second when the element is unboxed to `int`. I leave that as misuse of the API, like a null callback today, and do not invent a silent skip.

Two examples make the behaviour concrete. Take Ids [3, 7] with `Enabled` false and an expired token. Today a loop of two calls shows the dialog twice and starts two `getNewToken` refreshes. It ends with two separate `onSuccess(1, message)` calls in whatever order the replies arrive. With the list overload, the dialog shows once. The request for 3 triggers one refresh and its retry posts Id 3. When that reply has `Code` 1, Id 7 is posted with the new token. After the second `Code` 1 the dialog is dismissed and the callback gets `onSuccess(1, [3, 7])`. Now take the case where the reply for 7 instead has `Code` 0 and `Message` "x". Then the dialog is dismissed, the log shows the run stopped at 7 with [3] updated, and the callback gets `onError(0, "Id:7,x")`.

Besides the new methods, a few comments have to follow. The class header says the class sends the request for one timer. It now also needs to describe the list form. The interface comment says what `retCode` means but says nothing of `successInfo`. I add that `successInfo` is the Message text for a single Id and the list of updated Ids for a batch, and that batch errors carry the Id prefix. The imports gain `java.util.List` and `java.util.ArrayList`. The comments in the token-refresh branch stay true: with a null activity the step simply skips the dismiss.

A test should pin down several things. Ids are sent strictly in list order, and the next one is sent only after the previous reply. A failure at position k means positions after k are never sent, and the error carries the step's code with the "Id:" prefix. Full success yields code 1 and the list of updated Ids in order, and an empty list yields that at once with no request. The dialog is shown once and dismissed once on each path. An expired token at the start should also produce exactly one refresh for the whole run.

@@ -6,6 +6,10 @@
  * nonce, signature and timestamp, then maps the JSON reply to onSuccess when Code is 1 and to
  * onError otherwise. A loading dialog on the given activity, when one is passed, is shown first
  * and dismissed when a reply or error arrives.
+ *
+ * A list overload switches several timers of the same CType and SType in one run. It sends the
+ * Ids one after another under a single loading dialog and reports once: success with the updated
+ * Ids, or the first failure with the failing Id in front of its message.
  */
 package com.inuker.bluetooth.http;
 
@@ -21,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpHelperByTimer {
     private String TAG = "HttpHelperByTimer";
     /**
@@ -32,6 +39,9 @@
     /**
      * retCode is the server Code, an HTTP status or the token-refresh code, depending on which
      * step produced the result.
+     * For a single Id, successInfo is the server's Message text. For a list of Ids, onSuccess gets
+     * code 1 and the List of Ids that were updated, and onError gets the failing request's code
+     * with "Id:" and the failing Id in front of its message.
      */
     public interface HttpHelperCallBack {
         void onSuccess(int retCode, Object successInfo);
@@ -48,6 +58,8 @@
 
     /**
      * 使能定时器 （CType， SType， Id）
+     * A null baseActivity sends the request without showing or dismissing any dialog; the list
+     * overload relies on this to keep one dialog open for the whole run.
      */
     public void updateTimerEnableByGrade(BaseActivity baseActivity, int CType, int SType, int Id, boolean Enabled, HttpHelperCallBack callBack) {
 
@@ -149,4 +161,54 @@
                 });
 
     }
+
+    /**
+     * 批量使能定时器 （CType， SType， Ids）
+     * Switches every timer in Ids on or off, one request after another, under a single loading
+     * dialog. Each request waits for the reply to the previous one, so a token refresh done by the
+     * first request is reused by the rest. onSuccess gets code 1 and the list of updated Ids once
+     * all of them succeed; an empty list succeeds at once without sending anything. The first
+     * failure stops the run: the remaining Ids are not sent and onError gets that request's code
+     * with the failing Id in front of its message.
+     */
+    public void updateTimerEnableByGrade(BaseActivity baseActivity, int CType, int SType, List<Integer> Ids, boolean Enabled, HttpHelperCallBack callBack) {
+
+        if (baseActivity != null) {
+            baseActivity.loadingDialog.showAndMsg("请稍后...");
+        }
+
+        // Copied so that changes the caller makes to its own list during the run do not change
+        // which Ids are sent.
+        updateNextTimerEnable(baseActivity, CType, SType, new ArrayList<Integer>(Ids), 0, new ArrayList<Integer>(), Enabled, callBack);
+    }
+
+    private void updateNextTimerEnable(BaseActivity baseActivity, int CType, int SType, List<Integer> Ids, int index, List<Integer> updatedIds, boolean Enabled, HttpHelperCallBack callBack) {
+        if (index >= Ids.size()) {
+            if (baseActivity != null) {
+                baseActivity.loadingDialog.dismiss();
+            }
+            callBack.onSuccess(1, updatedIds);
+            return;
+        }
+
+        int Id = Ids.get(index);
+        // Each step is sent without an activity so that it neither shows nor dismisses the dialog;
+        // this run owns the dialog until the last reply or the first error.
+        updateTimerEnableByGrade(null, CType, SType, Id, Enabled, new HttpHelperCallBack() {
+            @Override
+            public void onSuccess(int retCode, Object successInfo) {
+                updatedIds.add(Id);
+                updateNextTimerEnable(baseActivity, CType, SType, Ids, index + 1, updatedIds, Enabled, callBack);
+            }
+
+            @Override
+            public void onError(int retCode, String errorInfo) {
+                if (baseActivity != null) {
+                    baseActivity.loadingDialog.dismiss();
+                }
+                Log.e(TAG, HttpVolume.Update_Timer_Enable_Grade + ",batch stopped at Id:" + Id + "，updated:" + updatedIds);
+                callBack.onError(retCode, "Id:" + Id + "," + errorInfo);
+            }
+        });
+    }
 }
